The reviewer-user reply is only available as a flat list of entries. Each entry ties a user id to one column, so the same user can appear several times, and any caller wanting the actual reviewers must merge rows, handle a null list and pick a name itself. The reply model should offer the reviewers directly: each user once, in reply order, found by id, with a usable name, the value held for a given column, and all of that user's entries. Entries without a user id belong to no reviewer. The existing list and accessors must behave as today.

The model holds what the service sends and nothing more. Its data member is a List of DataBean, and the comment above it already warns that it can be null. A caller gets that list raw, so every question about reviewers as people has to be answered outside the class, from rows.

The rows are not the same thing as people. A DataBean carries trUserId and trUserName, but also trColumnId, which suggests that one entry describes one column of one user. Nothing in the class keeps a trUserId unique within the list. I infer from the field names that a user with two columns probably arrives as two entries, and the type certainly permits it. The model has no place where those two entries become one reviewer again.

That matters because the activity walks info.getData() entry by entry, after checking for a null info, a null list and an empty list. With a repeated id, such a loop meets the same user twice. The knowledge needed to avoid that, namely which fields identify a user and which only describe a row, belongs to the response model and not to a screen.

So I want a second view of the same reply: a small Reviewer type that gathers all entries sharing a trUserId, plus two methods on the outer class. listReviewers returns each user once, and findReviewer picks one by id. The Reviewer answers with its id, its name, the value for a column, and the entries it was built from.

The obvious alternative is to merge inside getData or setData. I reject it because getData is what the activity calls today, and its size and contents would change under a caller that never asked for that. It would also throw rows away, and with them column values that someone may need. Leaving the raw list as it is and offering the grouped view beside it costs a little more code but changes no existing result.

Another option is to build the reviewers once and keep them in a field. The list can be replaced through setData, and the entries have setters, so a stored result would need invalidating in places that are easy to forget. It would also add a member to a class that a converter fills from the reply. Computing on each call avoids both problems, and for a list of reviewers on a screen a single pass is cheap. For the same reason I avoid a get prefix on the two outer methods: a converter that goes by property names has no new property to pick up.

For the grouping I use a LinkedHashMap keyed by trUserId. A plain HashMap would group equally well but would lose the order of the reply, and whoever shows these users presumably wants them in the order the service chose. Each user takes the position of their first entry, and later entries join the existing Reviewer without moving it.

Entries without an id need a decision. The comment on trUserId says that a null id matches a null id on the current choice, because the comparison there uses TextUtils.equals. For grouping, that reading would be harmful: all rows with a missing id would collapse into one invented person. I leave null and empty ids out of the reviewers altogether, through a small private check on the entry, and extend the comment so the two rules stand side by side. The rows themselves remain in getData. A null element in the list is skipped too, since there is nothing to read from it.

The name can differ between rows of the same user, or be absent from some. Taking the first row's name blindly would give a blank label whenever that row happens to lack one, so getUserName returns the first name that is neither null nor empty, and null when no entry has one. I do not substitute the id as a name, because that is a display choice and the caller can make it. For columns, getValue returns the first non-null trValue whose trColumnId equals the argument. A null argument gives null, because equals against null is false.

Take a reply with three entries: id "7" with an empty name, column "11" and value "a"; id "9" named "South", column "11", value "b"; id "7" named "North", column "12", value "c". Today the only answer is getData with three elements, where "7" occurs twice and its first occurrence has an empty name. With the new view, listReviewers has two elements, "7" and then "9". The first is named "North", gives "a" for column "11" and "c" for column "12", and holds two entries. findReviewer("9") gives the one named "South", while findReviewer("8") gives null. getData still has three elements.

The second case is data being null. Today getData returns null and the caller has to check before iterating, which the activity does. After the change getData still returns null, so that check remains necessary and correct, while listReviewers gives an empty list and findReviewer gives null for any id. A list whose only entry has a null trUserId behaves alike in the new view: no reviewers, although getData still has size one.

getEntries hands back the Reviewer's own list. I considered copying or wrapping it, but the class is a plain model whose setters already let callers alter everything, and the list is built fresh on every call. Changing it affects that one Reviewer and neither the reply's list nor the next call. The entries in it are the same DataBean objects, though, so calling a setter on one is seen through getData as well. Keeping them reachable also means I need not guess which other row fields deserve an accessor of their own.

The comments need to keep pace. The header says the activity reads only trUserId and trUserName, which stays true, and it gains a mention of the grouped view. The comment on data should say how the new view treats null, and the one on DataBean should state that a user can have several entries, since that is the fact on which everything else rests. The imports grow by ArrayList, LinkedHashMap and Map, all from the standard library.

Tests should pin down the three-entry example in full, including the order and the name taken from the later row. They should also cover a null list, a null element, null and empty ids, an id that is not present, and a column whose first value is null while a later one is set. One assertion that getData returns the very list given to setData, untouched after listReviewers, guards the promise to existing callers. Moving the activity over to the new view is a separate step, and until it happens its screen works from the raw entries exactly as now.

@@ -2,10 +2,15 @@
  * Response model for the reviewer-user request: a status flag, a message and a list of user
  * entries. BroadcastsCensorPersonApi reads status and msg to choose between success and failure.
  * The censor-person activity reads only trUserId and trUserName from each entry.
+ * listReviewers and findReviewer give a second view of the same reply, in which all entries of
+ * one user are gathered into a single Reviewer.
  */
 package com.dy.vertiness.broadcasts.ui.censorperson.info;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BroadcastsUserListInfo {
 
@@ -20,6 +25,7 @@
     private boolean status;
     /**
      * Can be null; the activity treats null and an empty list the same way, as no reviewers.
+     * listReviewers does so too and answers both with an empty list.
      */
     private List<DataBean> data;
 
@@ -48,8 +54,46 @@
     }
 
     /**
+     * The users in the reply, each one once, in the order in which they first appear. Entries
+     * without a trUserId are left out, as nothing ties them to a user. Never null. Every call
+     * reads data afresh.
+     */
+    public List<Reviewer> listReviewers() {
+        Map<String, Reviewer> reviewers = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry == null || !entry.hasUserId()) {
+                    continue;
+                }
+                Reviewer reviewer = reviewers.get(entry.trUserId);
+                if (reviewer == null) {
+                    reviewer = new Reviewer(entry.trUserId);
+                    reviewers.put(entry.trUserId, reviewer);
+                }
+                reviewer.entries.add(entry);
+            }
+        }
+        return new ArrayList<>(reviewers.values());
+    }
+
+    /**
+     * The reviewer with this trUserId, or null if the reply has none. A null or empty id finds
+     * nobody.
+     */
+    public Reviewer findReviewer(String userId) {
+        for (Reviewer reviewer : listReviewers()) {
+            if (reviewer.userId.equals(userId)) {
+                return reviewer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One user entry. trUserId becomes the MoldInfo id and is matched against the current choice;
      * trUserName becomes the displayed name.
+     * The same trUserId can stand in several entries, for example one for each trColumnId;
+     * Reviewer brings them together.
      */
     public static class DataBean {
         /**
@@ -60,6 +104,7 @@
         /**
          * Compared with TextUtils.equals, so a null id here matches a null id on the current
          * choice.
+         * An entry whose id is null or empty belongs to no Reviewer.
          */
         private String trUserId;
         private String trUserName;
@@ -139,6 +184,13 @@
             this.trUserId = trUserId;
         }
 
+        /**
+         * Whether this entry can be assigned to a user at all.
+         */
+        private boolean hasUserId() {
+            return trUserId != null && trUserId.length() > 0;
+        }
+
         public String getTrColumnId() {
             return trColumnId;
         }
@@ -155,4 +207,54 @@
             this.trGuid = trGuid;
         }
     }
+
+    /**
+     * One user with all entries that carry the same trUserId. Built by listReviewers; not a part
+     * of the reply itself.
+     */
+    public static class Reviewer {
+        private final String userId;
+        private final List<DataBean> entries = new ArrayList<>();
+
+        private Reviewer(String userId) {
+            this.userId = userId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * The first trUserName that is neither null nor empty, or null if no entry has one.
+         */
+        public String getUserName() {
+            for (DataBean entry : entries) {
+                String name = entry.trUserName;
+                if (name != null && name.length() > 0) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first trValue that is set for this trColumnId, or null if there is none.
+         */
+        public String getValue(String columnId) {
+            for (DataBean entry : entries) {
+                if (entry.trValue != null && entry.trColumnId != null
+                        && entry.trColumnId.equals(columnId)) {
+                    return entry.trValue;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All entries of this user, in the order of the reply; never empty when handed out.
+         */
+        public List<DataBean> getEntries() {
+            return entries;
+        }
+    }
 }
